In the For You feed, matching articles to sections is harder to follow than it should be. Every section row searches the complete article list again, and the names are misleading: `sectionState` holds articles, while `forYouState` holds the section names. Articles should be sorted into their sections once per feed build, under names that say what they hold. What users see must stay the same.

`ForYouContents` collects `discoverViewModel.sections` into `forYouState` and `discoverViewModel.filteredArticles` into `sectionState`. The second name is the real trap, because a reader of `buildForYouList` expects section names in `sectionState` and finds a `List<Article>`. On top of that, the matching sits deep inside the `LazyRow` content, where each composed section runs `filter` over all articles to keep those whose `localizedSection` equals `section`. The rule is a plain grouping by one property, but it is written as a repeated search.

I want the grouping stated once, in `buildForYouList`, just before the section items are declared. `groupBy { it.localizedSection }` gives a map from section to articles, and each row only looks up its own entry. I rename the two states to `sectionsState` and `articlesState`, so the `groupBy` call and the `items` call both read correctly. `buildForYouList` is private, so its parameter names can change without affecting other files.

Take the sections "Sleep" and null, with article A tagged "Sleep", B tagged "Diet" and C with a null `localizedSection`. Today the "Sleep" row checks A, B and C and keeps A, then the null row checks all three again and keeps C. With the grouping, one pass yields "Sleep" to A, "Diet" to B and null to C. The "Sleep" lookup returns A, the null lookup returns C, and B still appears nowhere because no section asks for "Diet". Null needs no special branch, since `groupBy` accepts it as a key. A section without any articles has no entry in the map, so the lookup needs `orEmpty()` to keep giving an empty row under its heading. `groupBy` also keeps the source order within each group, so articles stay in the order that `filter` gives them.

I considered grouping in `ForYouContents` instead, but that is a composable, so the map would need `remember` to avoid being rebuilt on recomposition. `buildForYouList` is an ordinary `LazyListScope` function that runs when the list content is built, so a local value is enough there. The state is still read through `articlesState.value` inside that content, so a new article list rebuilds the content and the map with it. The cost is that an article update now re-evaluates the outer list content rather than only the rows, and articles of sections that are off screen are grouped too. For one linear pass, I accept that.

The comment about filtering inside each row stops being true, so its facts about unlisted sections and null move next to the grouping. A test should pin down the cases above: a matching section, an article whose section is not listed, a null section, and a section with no articles. It should also check the order within a row, and that a later emission of articles reaches rows that are already composed.

@@ -35,29 +35,34 @@
 ) {
     // Both flows start as empty lists, so until sections emit, the list holds only the gallery
     // item.
-    val forYouState = discoverViewModel.sections.collectAsState(initial = emptyList())
-    val sectionState = discoverViewModel.filteredArticles.collectAsState(initial = emptyList())
+    val sectionsState = discoverViewModel.sections.collectAsState(initial = emptyList())
+    val articlesState = discoverViewModel.filteredArticles.collectAsState(initial = emptyList())
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)
     ) {
-        buildForYouList(discoverViewModel, onClickGuide, forYouState, sectionState)
+        buildForYouList(discoverViewModel, onClickGuide, sectionsState, articlesState)
     }
 }
 
 private fun LazyListScope.buildForYouList(
     discoverViewModel: GuideViewModel,
     onClickGuide: (Article) -> Unit,
-    forYouState: State<List<String?>>,
-    sectionState: State<List<Article>>
+    sectionsState: State<List<String?>>,
+    articlesState: State<List<Article>>
 ) {
     item {
         GuideGallery(discoverViewModel, onClickGuide)
     }
 
+    // Articles are grouped once for all rows. For example, with sections ["Sleep", null], articles
+    // tagged "Diet" appear in no row, and the null section collects the articles whose
+    // localizedSection is null.
+    val articlesBySection = articlesState.value.groupBy { it.localizedSection }
+
     // Each section string gets one item, and null entries are allowed.
-    items(forYouState.value) { section ->
+    items(sectionsState.value) { section ->
         Column(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
@@ -71,14 +76,8 @@
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
             ) {
-                // Filtering runs inside each section's row. For example, with sections ["Sleep",
-                // null], articles tagged "Diet" appear in no row, and the null section collects
-                // the articles whose localizedSection is null.
-                val moreArticles = sectionState.value.filter {
-                    it.localizedSection == section
-                }
-
-                items(moreArticles) { moreArticle ->
+                // A section without articles has no group and gets an empty row.
+                items(articlesBySection[section].orEmpty()) { moreArticle ->
                     ArticleItem(moreArticle) {
                         onClickGuide(moreArticle)
                     }
